The full-screen scanner says nothing about what it is doing, so a blank preview or an unexpected return screen is hard to explain from the device log. We cannot see which scan type the screen was opened with, whether settings came from a saved state or from defaults, which formats were enabled, which camera id was requested, or whether a decode reached the base handler. We want readable log output at each stage of the scanner's life, with clear warnings when the launch extra, layout or saved format indices are wrong. Scanner behaviour and navigation must not change.

The activity owns a ZBarScannerView and a small set of settings: flashOn, autoFocusOn, selectedFormats and cameraId. onCreate reads scan_type from the launching intent. It then either restores the four settings from the bundle or sets them to false, true, null and -1. After that it inflates the layout, builds the scanner view, calls applyFormats and adds the view to content_frame. onResume registers the activity as the result handler and starts the camera with cameraId, then applies flash and autofocus. onPause stops the camera. onSaveInstanceState writes the settings back. onBackPressed picks SaiadActivity, SadActivity or IntroActivity based on scanType. handleResult is empty, and CheckScannerActivity overrides it and calls super.handleResult first.

None of these steps produces any output. When something goes wrong, the log has nothing in it to show which path was taken. The most likely questions are easy to list. Was scan_type passed at all? Did the settings come from a saved bundle or from defaults? What did applyFormats end up enabling? What camera id went into startCamera? That is what I want the log to answer.

First I add android.util.Log and a TAG constant. Then I add one private helper that formats the current settings as a single line: scanType, cameraId, flashOn, autoFocusOn and selectedFormats. onCreate, onResume and onSaveInstanceState all want the same snapshot. Building the string once keeps those messages consistent and avoids three nearly identical concatenations. The helper is private, so it adds nothing to what subclasses see.

In onCreate, a missing scan_type is the most valuable thing to report. onBackPressed calls scanType.equals, so a null extra ends in a NullPointerException far from where the cause lies. I log a warning straight after the extra is read if it is null. I do not change the branching, so behaviour stays exactly as it is and only the cause becomes visible. Next I log whether the settings were restored or are a fresh start, together with the snapshot. If findViewById returns null for content_frame, I log an error before the addView call that will fail. The comment about setting the layout first stays true, because the order does not change.

Here is a concrete case. A first launch with scan_type "saiad" and no bundle takes the else branch. The new lines write a debug message reading "onCreate: fresh start with scanType=saiad, cameraId=-1, flashOn=false, autoFocusOn=true, selectedFormats=null". Today nothing is written. If the same activity is recreated after rotation, the message starts with "restored" instead. It shows the list that onSaveInstanceState stored, which by then has been filled in by applyFormats.

applyFormats is where the format selection actually takes effect, so it gets the most detail. When the list is null or empty, it now logs that there is no saved selection and how many formats it is enabling, using BarcodeFormat.ALL_FORMATS.size(). In the loop I keep the same ALL_FORMATS.get(format) call and the same formats.add. I also collect each format's name into a StringBuilder so the result can be reported in one line. After the existing null check on scannerView, I log either the applied names or that no view exists yet. That way a call made before onCreate has built the view is recognisable rather than silent. The comment on the null check stays accurate.

A saved index outside ALL_FORMATS is the one real failure this method can hit, because get throws IndexOutOfBoundsException. I thought about skipping such indices. That would change which formats get enabled and what onSaveInstanceState writes back, and this task is only about diagnostics. So I log an error naming the index and the list size just before the get, and the exception still happens as it does now. For a saved list of 0 and 99 with a smaller ALL_FORMATS, index 0 is added and named. Then an error names index 99 and the size, and the same exception as today follows.

For onBackPressed, I log the scanType before the first equals call. A null value then appears as "scanType=null" directly before the crash it causes. Once the intent is built, I log the short class name of its component, which the Intent(Context, Class) constructor always sets. For scan_type "sad" the log reads "returning to" followed by the short name of SadActivity, and the intent is otherwise identical: is_true false, CLEAR_TOP, startActivity, finish.

The lifecycle methods get simple paired messages. onPause logs that the camera is stopping. onResume logs the snapshot just before startCamera, so the camera id, flash and autofocus values actually used are on record. onSaveInstanceState logs the snapshot after writing the bundle. Together these show whether the camera was released on every pause and whether state was saved before recreation. The comment noting that the camera starts in onResume and stops in onPause is unchanged and stays true.

handleResult stays a no-op in effect, but it now logs that a result arrived. The message gives the scan type, the barcode format name from getBarcodeFormat and the length of getContents. I log the length rather than the text itself, because the decoded payload is document data and the log line only needs to show that a decode happened and what kind it was. A null rawResult gets a warning and an early return. Since the method does nothing else, returning early changes nothing for callers.

CheckScannerActivity calls super.handleResult(rawResult) and then does its own work. That call still compiles and still returns normally, so the subclass behaves as before. It now also gets a debug line per decode at no cost of its own. scanType and backIntent keep their package-private visibility and names, so whatever the subclass reads from them is untouched.

I considered a log wrapper or a debug flag to silence these messages in release builds. The file has no such switch, and Log.d is already filtered by the platform's log level. A dedicated flag would be a setting nobody asked for. I use plain Log calls with levels that match severity. Warnings are for a missing extra or a missing result. Errors are for a missing frame or a bad index. Everything routine is debug, and the back target is info.

A Robolectric test with ShadowLog could pin this down. Start the activity without a bundle and with scan_type "saiad", then assert a "fresh start" entry containing "cameraId=-1" and "selectedFormats=null". Assert that applyFormats reports enabling every format. Recreate the activity and assert a "restored" entry. Launch without the extra and assert the warning. Call handleResult with a Result carrying a known format and contents, and check that the logged length matches and the contents themselves do not appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
@@ -31,6 +32,7 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
+    private static final String TAG = "FullScannerActivity";
     private ZBarScannerView scannerView;
     private boolean flashOn;
     private boolean autoFocusOn;
@@ -48,6 +50,15 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        if (rawResult == null) {
+            Log.w(TAG, "handleResult: called without a result, scanType=" + scanType);
+            return;
+        }
+        String contents = rawResult.getContents();
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        Log.d(TAG, "handleResult: scanType=" + scanType
+                + ", format=" + (format != null ? format.getName() : "unknown")
+                + ", length=" + (contents != null ? String.valueOf(contents.length()) : "null"));
     }
 
     @Override
@@ -64,24 +75,40 @@
     public void applyFormats() {
         List formats = new ArrayList<>();
         if (selectedFormats == null || selectedFormats.isEmpty()) {
+            Log.d(TAG, "applyFormats: no saved selection, enabling all "
+                    + BarcodeFormat.ALL_FORMATS.size() + " formats");
             selectedFormats = new ArrayList<>();
             for (int i = 0; i < BarcodeFormat.ALL_FORMATS.size(); i++) {
                 selectedFormats.add(i);
             }
         }
+        StringBuilder names = new StringBuilder();
         for (int format : selectedFormats) {
-            formats.add(BarcodeFormat.ALL_FORMATS.get(format));
+            if (format < 0 || format >= BarcodeFormat.ALL_FORMATS.size()) {
+                Log.e(TAG, "applyFormats: format index " + format
+                        + " is outside ALL_FORMATS (size " + BarcodeFormat.ALL_FORMATS.size() + ")");
+            }
+            BarcodeFormat barcodeFormat = BarcodeFormat.ALL_FORMATS.get(format);
+            formats.add(barcodeFormat);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(barcodeFormat.getName());
         }
         // The null check allows applyFormats to be called before onCreate has built the scanner
         // view.
         if (scannerView != null) {
             scannerView.setFormats(formats);
+            Log.d(TAG, "applyFormats: applied [" + names + "]");
+        } else {
+            Log.d(TAG, "applyFormats: no scanner view yet, selection [" + names + "] not applied to a view");
         }
     }
 
     @Override
     public void onBackPressed() {
 
+        Log.d(TAG, "onBackPressed: scanType=" + scanType);
         if (scanType.equals("saiad")) {
 
             backIntent = new Intent(this, SaiadActivity.class);
@@ -92,6 +119,7 @@
             backIntent = new Intent(this, IntroActivity.class);
         }
 
+        Log.i(TAG, "onBackPressed: returning to " + backIntent.getComponent().getShortClassName());
         backIntent.putExtra("is_true",false);
         // CLEAR_TOP reuses an existing instance of the target screen in the task and removes the
         // activities above it, including this scanner.
@@ -106,21 +134,29 @@
         d.e.a.a(getApplicationContext());
         Intent intent=getIntent();
         scanType=intent.getStringExtra("scan_type");
+        if (scanType == null) {
+            Log.w(TAG, "onCreate: launched without a scan_type extra");
+        }
 
         if (state != null) {
             flashOn = state.getBoolean(FLASH_STATE, false);
             autoFocusOn = state.getBoolean(AUTO_FOCUS_STATE, true);
             selectedFormats = state.getIntegerArrayList(SELECTED_FORMATS);
             cameraId = state.getInt(CAMERA_ID, -1);
+            Log.d(TAG, "onCreate: restored " + describeState());
         } else {
             flashOn = false;
             autoFocusOn = true;
             selectedFormats = null;
             cameraId = -1;
+            Log.d(TAG, "onCreate: fresh start with " + describeState());
         }
         // The layout must be set before findViewById, otherwise content_frame cannot be found.
         setContentView(R.layout.activity_full_scanner);
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
+        if (contentFrame == null) {
+            Log.e(TAG, "onCreate: content_frame not found in activity_full_scanner");
+        }
         scannerView = new ZBarScannerView(this);
         // Formats are applied before the view is attached, so the first scan already uses the
         // restored selection.
@@ -132,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping camera");
         scannerView.stopCamera();
     }
 
@@ -141,6 +178,7 @@
         scannerView.setResultHandler(this);
         // The camera starts here and stops in onPause, so it is released whenever the activity
         // leaves the foreground.
+        Log.d(TAG, "onResume: starting camera with " + describeState());
         scannerView.startCamera(cameraId);
         scannerView.setFlash(flashOn);
         scannerView.setAutoFocus(autoFocusOn);
@@ -153,5 +191,17 @@
         state.putBoolean(AUTO_FOCUS_STATE, autoFocusOn);
         state.putIntegerArrayList(SELECTED_FORMATS, selectedFormats);
         state.putInt(CAMERA_ID, cameraId);
+        Log.d(TAG, "onSaveInstanceState: saved " + describeState());
+    }
+
+    /**
+     * One-line summary of the scanner settings, used by the lifecycle log messages.
+     */
+    private String describeState() {
+        return "scanType=" + scanType
+                + ", cameraId=" + cameraId
+                + ", flashOn=" + flashOn
+                + ", autoFocusOn=" + autoFocusOn
+                + ", selectedFormats=" + selectedFormats;
     }
 }
